The k-line info line always shows a rise in red and a fall in green. That is right for mainland quotes, but many users, and some markets, read prices the other way round: green up, red down. Today there is no way to switch this, so the line over the landscape chart can contradict the rest of a screen that uses the other convention. The view should offer a switch between the two conventions, with red for rises staying the default. Switching should recolor the prices already on display at once, without waiting for a new bar or push.

The view colors five of its labels by the sign of a comparison: open, high, low, close and change. The static color(int) turns a positive compare into RED, a negative one into GREEN and zero into Color.GRAY. showKlineInfo feeds it the four price compares of the picked bar and reuses the last-price compare for the change label. setAutoPushData feeds it Float.compare(last, pre). Because color is static and the two constants are fixed, the mapping from rising to red is built into the class, and no caller can reverse it.

That is the gap. The red-up convention is only one of two in common use. An app that lets the user choose green-up, or that shows a market where green means up, has no way to make this row agree. The price line then reads upside down next to everything else. The fix belongs here, because this view owns the coloring. It is not a general concern shared by sibling classes.

I want a single boolean switch rather than a pair of arbitrary colors. The view already defines exactly two shades, RED and GREEN, and the need is to swap their meaning, not to introduce new palettes. A setter taking two ints would invite callers to pass colors that clash with the gray used for zero, and would need defaults either way. So the public surface becomes setRedForRise(boolean), with a matching isRedForRise(). The field redForRise starts as true, so every existing caller gets exactly the colors it gets today. The chart view creates the view, sets the code info, feeds bars, pushes and clear calls, and never touches colors. It keeps working unchanged.

color can no longer be static, since it must read the field. It becomes a private instance method: zero still gives Color.GRAY, and otherwise it returns RED when the sign agrees with the convention, that is when (compare > 0) == redForRise, and GREEN when it does not. With the default, 3 gives RED and -1 gives GREEN, as today. With setRedForRise(false), 3 gives GREEN and -1 gives RED, and 0 stays gray in both.

The harder part is the promise that switching takes effect immediately. After showKlineInfo or a push, the labels hold only a resolved color int. From that alone I cannot tell whether a label is red because its price rose or because the convention makes falls red. So each colored label needs to remember the compare it was last painted with. I could keep an int array indexed by label. But the labels are plain TextViews that the view creates itself, and View.setTag is already part of the Android API in use, so storing the boxed compare as the label's tag is the least machinery. A small private paint(TextView, int) sets the tag and the color together. Every place that colored a label now goes through it: the four price labels and the change label in showKlineInfo, and close and change in setAutoPushData. No other path can then color a label without recording why.

When the convention changes, setRedForRise walks open, high, low, close and change. Where the tag is an Integer, it reapplies color to it. Labels never painted have no tag and are skipped; they are gray already, which is also what a zero compare gives, so skipping them is correct. volume and fuquan are never colored by sign and are left out of the walk. If the new value equals the current one, the setter returns early, so repeated calls do nothing.

clear interacts with this in a way I must keep consistent. Its comment says that colors and the adjustment label keep their current values and that only the texts are reset. I am not changing that behavior, since it is outside this task. Because clear does not touch the tags either, a label cleared to "--" keeps both its color and the compare behind it. A convention switch after a clear therefore still recolors it consistently with what it showed before. I extend the comment to say the remembered comparisons are kept too, so the next reader does not think clear is supposed to wipe them.

Take a push example. Under the present lines, a last price of 10.5 against a previous close of 10.0 gives Float.compare equal to 1, so close reads the formatted price in RED and change reads the percent in RED. Under the new lines with the default, the result is the same. After setRedForRise(false), the same push paints both labels GREEN. If the switch happens after the push has already landed, the walk reads the stored 1 from both tags and turns them GREEN without any new data.

Now a bar with an open compare of -2 and a high compare of 0. Today open is GREEN and high is gray. After the switch, open becomes RED from its stored -2, and high stays gray because color(0) is gray under either convention. Pinning the zero case keeps the switch from accidentally tinting flat prices.

The comments need care. The class header describes coloring by sign, and I add that the sign-to-color convention is switchable with red for rises as the default. The note on the constants says color() maps positive to RED, which is now true only by default. The example comment in setAutoPushData ends with close and change turning red, which becomes "the rise color, red by default". The javadoc on color gets the swapped example alongside the existing one.

Tests should fix four things: the default still colors a positive compare RED and a negative one GREEN; after setRedForRise(false) a fresh showKlineInfo colors them the other way; switching after data is shown recolors the five price labels in place while zero-compare labels stay gray; and a push with last above previous close follows the current convention for both close and change. The existing activity test only reads the texts of this view, and no text changes, so it is unaffected. isRedForRise gives tests and callers a way to read back the setting without inspecting colors.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of seven equally weighted small labels, followed by a square brush icon.
  * showKlineInfo fills open, high, low, close, change and volume from a picked bar and colors each
- * price by the sign of its compare value. setAutoPushData overwrites only close and change, and
+ * price by the sign of its compare value; by default a rise is red and a fall green, and
+ * setRedForRise(false) swaps the two and recolors the labels already shown. setAutoPushData
+ * overwrites only close and change, and
  * only from a push for the stock given to setCodeInfo. clear resets the six value labels to
  * placeholders; the adjustment label is set only through setCurrentFuquanType.
  */
@@ -27,11 +29,14 @@
  */
 public class KlineTopInfoView extends LinearLayout {
     /**
-     * color() maps a positive comparison to RED, a negative one to GREEN and zero to gray.
+     * By default color() maps a positive comparison to RED, a negative one to GREEN and zero to gray;
+     * setRedForRise(false) swaps RED and GREEN, zero stays gray.
      */
     private static final int RED = 0xFFD80C18, GREEN = 0xFF149614;
     private final TextView open, high, low, close, change, volume, fuquan;
     private StockInfo2 stock;
+    /** Whether a rise is shown in RED and a fall in GREEN (the default) or the other way round. */
+    private boolean redForRise = true;
 
     public KlineTopInfoView(Context context) {
         super(context);
@@ -65,14 +70,49 @@
     }
 
     /**
-     * Only the sign matters; for example, 3 gives RED, -1 gives GREEN and 0 gives gray.
+     * Only the sign matters; for example, with the default convention 3 gives RED, -1 gives GREEN and 0 gives
+     * gray. With setRedForRise(false), 3 gives GREEN, -1 gives RED and 0 still gives gray.
      */
-    private static int color(int compare) {
-        return compare > 0 ? RED : compare < 0 ? GREEN : Color.GRAY;
+    private int color(int compare) {
+        if (compare == 0) {
+            return Color.GRAY;
+        }
+        return (compare > 0) == redForRise ? RED : GREEN;
+    }
+
+    /**
+     * Colors a price label by the sign of its comparison and remembers the comparison in the label's tag, so
+     * that a later change of convention can recolor the label without new data.
+     */
+    private void paint(TextView t, int compare) {
+        t.setTag(compare);
+        t.setTextColor(color(compare));
     }
 
     public void setCodeInfo(StockInfo2 stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Chooses the color convention: true (the default) shows rises in red and falls in green, false shows
+     * rises in green and falls in red. Labels already colored are recolored at once; zero stays gray.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        // Only labels painted by sign carry a comparison; volume and the adjustment label are never colored.
+        for (TextView t : new TextView[]{open, high, low, close, change}) {
+            Object tag = t.getTag();
+            if (tag instanceof Integer) {
+                t.setTextColor(color((Integer) tag));
+            }
+        }
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
     }
 
     public void setCurrentFuquanType(FuquanType type) {
@@ -85,16 +125,16 @@
             return;
         }
         open.setText("开 " + info.getOpenPriceText());
-        open.setTextColor(color(info.getOpenPriceCompare()));
+        paint(open, info.getOpenPriceCompare());
         high.setText("高 " + info.getHighPriceText());
-        high.setTextColor(color(info.getHighPriceCompare()));
+        paint(high, info.getHighPriceCompare());
         low.setText("低 " + info.getLowPriceText());
-        low.setTextColor(color(info.getLowPriceCompare()));
+        paint(low, info.getLowPriceCompare());
         close.setText("收 " + info.getLastPriceText());
-        close.setTextColor(color(info.getLastPriceCompare()));
+        paint(close, info.getLastPriceCompare());
         change.setText(info.getChangePercentText());
         // The change percent takes the close's color because both use the last-price comparison.
-        change.setTextColor(color(info.getLastPriceCompare()));
+        paint(change, info.getLastPriceCompare());
         volume.setText("量 " + info.getVolumeText());
     }
 
@@ -105,15 +145,16 @@
         float last = data.getLastPrice(), pre = stock.getPrevClosePrice();
         close.setText("收 " + ButtonStyler.formatPrice(stock.getCodeInfo(), last));
         // For example, a last price of 10.5 against a previous close of 10.0 compares positive, so
-        // both close and change turn red.
+        // both close and change turn the rise color, red by default and green after setRedForRise(false).
         int c = Float.compare(last, pre);
-        close.setTextColor(color(c));
+        paint(close, c);
         change.setText(ButtonStyler.getChangePercentText(last, pre));
-        change.setTextColor(color(c));
+        paint(change, c);
     }
 
     /**
-     * Colors and the adjustment label keep their current values; only the texts are reset.
+     * Colors and the adjustment label keep their current values; only the texts are reset. The remembered
+     * comparisons are kept too, so a later setRedForRise still recolors the cleared labels consistently.
      */
     public void clear() {
         open.setText("开 --");
